Failed news searches are handled poorly on the news list screen. A reply without the headline list crashes the screen, and a failure while building the request is ignored, so an incomplete search is sent. The error dialog also never says whether the search itself or loading more headlines failed, and a failed first search is not tried again when the user returns. Unusable replies, including ones without paging info, and unbuildable requests should be reported, with every error saying which step failed. One malformed entry should not cost the page, and a failed first page should be searched again on the next resume.

I start with what happens when the reply is not what the screen expects. handleSearchResult takes the parsed body, calls optJSONArray for headLineDtos and immediately asks the result for its length. optJSONArray returns null when the key is absent or holds something other than an array, so the very next line throws a NullPointerException. The choice of an opt method suggests tolerance, but nothing is tolerated: the null is only carried one line further.

Take a page 1 reply whose body holds a pagingResultDto object and no headLineDtos. Under the present lines the progress dialog is already dismissed, headLineDtos is null, and length() throws, so the user gets a crash instead of a message. Under the new lines the same reply opens the error dialog with "ニュースを検索できませんでした。" and, on a second line, "サーバーの応答を読み取れませんでした。". The adapter is not touched in that case, because the method returns before rebuild.

The paging object has the same problem one step later. pagingJson comes from optJSONObject, and a null goes straight into adapter.rebuild. What rebuild makes of a null still has to be checked, but without paging info the adapter probably cannot know which page it holds or whether more follow. I therefore treat a reply without pagingResultDto as unusable too. This is a visible decision: if rebuild happens to accept null today, such a reply now produces a message instead of a list.

Single entries deserve a milder treatment. optJSONObject returns null for an element that is not an object, and that null is handed to convertJsonToHeadLine, which probably fails as soon as it reads a field. For an array holding null followed by an object with newsId "A", I want A to be listed and the null passed over. Refusing nineteen good headlines because of one broken element would serve nobody, so the loop just continues. The cost is that a skipped element is not announced.

The request side hides errors in a different way. Each put sits in its own try block with an empty catch, and the comment openly says that a failing put leaves that field out. The request is then sent anyway. If vendorIds were the missing field, the server would receive a search without the chosen vendors, and whatever came back would be presented as the answer to a condition the user never set.

In practice these puts use fixed keys and plain values, so a JSONException is very unlikely. I still prefer one try block around all five puts, because they share one meaning: either the request is complete or it must not go out. On failure the method reports "検索条件を作成できませんでした。" under the step heading and returns before startRequest. The keys and string values stay as they are, so the server sees the same request as today in the normal case.

Then there is the wording of the dialog. showSearchError shows only what TradingClient.describeError returns, so a user who has just asked for more headlines and one who has just changed the vendors read the same text. With a long list still on screen it matters which of the two happened: in the first case the list is merely incomplete, in the second it probably still shows the previous selection.

NewsTask calls showSearchError with the layout and the failure data only, with no page among its arguments. Changing that signature would break the caller, and I do not want to widen the change to other classes. So searchNews records the page in requestedPage, and showSearchError reads it. handleSearchResult does receive its page, and there I use the argument rather than the field, since it belongs to that very reply.

If a request for page 3 fails and describeError gives a text X, the dialog shows just X today. With the new lines it shows "ニュースの続きを取得できませんでした。" followed by X on the next line. For page 1 the heading is the search one. The original cause is kept in full, because it probably contains the detail that support would ask for. If the cause is null or empty, only the heading appears; simple concatenation would otherwise print the word null.

The last gap is recovery. The comment in onResumeScreen states that only the first logged-in resume triggers the initial search. If that search fails, the adapter already exists, so leaving the screen and coming back does nothing, and the list stays empty until the user starts a search by hand. I add firstPageFailed, which the failure path sets for page 1, and a resume with that flag set searches again.

I considered dropping the adapter back to null after a failure so that the existing branch would run again. That would rebuild the adapter and its click listener for no reason and would throw away headlines already listed when only a changed condition had failed. Checking for an empty list is no better, since a search may rightly find nothing. An explicit flag says precisely what I mean and leaves the pages alone.

The flag needs careful timing. searchNews clears it when page 1 is requested, not when it succeeds, so a resume during a running search does not send a second one. A request for a later page neither sets nor clears it, so a failed page 4 never causes the list to start over on resume. The login check still comes first, so nothing is retried for a logged-out user. If the retry fails as well, the dialog appears again and the flag is set again, once per resume and never in a loop.

All of these paths end in showSearchFailure, which closes the progress dialog, sets the flag, composes the text and opens the dialog with the same close button as before. Keeping this in one place means a broken reply and a refused request look alike to the user. The new texts are Japanese constants in the class rather than string resources. Resources would be the tidier home, but they live in another file, and I want this change to stand on its own.

A test should pin the reply cases first: a body without headLineDtos, one without pagingResultDto, and an array with a non-object element beside a good one. The first two must show the message and leave the adapter untouched, the third must pass on the good headline. Next come the two headings for page 1 and page 2 with the same cause, and an empty cause. Finally, a resume after a failed page 1 must search exactly once, while a resume after a failed page 2 or after a success must not search at all. How parseJson reacts to text that is not JSON still has to be checked; I only cover it returning null.

@@ -3,7 +3,9 @@
  * from the news search service. searchNews builds the request from the header's condition and a
  * page index. handleSearchResult turns each returned JSON entry into a lazily read HeadLine and
  * hands them, with the paging info, to the adapter. Failures go through NewsCallbacks and NewsTask
- * to showSearchError. Tapping a headline that has details opens NewsDetailContentLayout with the
+ * to showSearchError, and a reply that cannot be used is reported by handleSearchResult. A failed
+ * first page is searched again on the next resume.
+ * Tapping a headline that has details opens NewsDetailContentLayout with the
  * keys of all detail-bearing items, and a footer requests the next page. The condition is saved to
  * app settings on pause and on destroy.
  */
@@ -107,6 +109,20 @@
     ConditionHeaderView conditionHeader;
     private CustomListView listView;
     private NewsListPagingAdapter adapter;
+
+    private static final String SEARCH_FAILED_TEXT = "ニュースを検索できませんでした。";
+    private static final String NEXT_PAGE_FAILED_TEXT = "ニュースの続きを取得できませんでした。";
+    private static final String BAD_REQUEST_TEXT = "検索条件を作成できませんでした。";
+    private static final String BAD_RESPONSE_TEXT = "サーバーの応答を読み取れませんでした。";
+
+    /**
+     * Page asked for last; showSearchError needs it because the failure data carries no page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a page 1 search fails; cleared when page 1 is requested again.
+     */
+    private boolean firstPageFailed;
 
     public NewsListContentLayout(MainActivity activity, Bundle params) {
         super(activity);
@@ -149,9 +165,13 @@
         super.onResumeScreen();
         TradingClient client = getMainActivity().raptor;
         // Nothing is built or fetched until the user is logged in. The adapter is created only
-        // once, so only the first logged-in resume triggers the initial search, and later resumes
-        // keep the pages already loaded.
+        // once, on the first logged-in resume, which triggers the initial search. Later resumes
+        // search again only after a failed page 1, and otherwise keep the pages already loaded.
         if (!client.settings.loggedIn) {
+            return;
+        }
+        if (adapter != null && firstPageFailed) {
+            searchNews();
             return;
         }
         if (adapter == null) {
@@ -224,6 +244,10 @@
     }
 
     private void searchNews(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            firstPageFailed = false;
+        }
         hideProgress();
         progressDialog = getMainActivity().showProgress();
         TradingClient client = getMainActivity().raptor;
@@ -232,16 +256,7 @@
         int pageRowCount = 20;
         // Request shape: headLineSearchConditionDto holds vendorIds, plus tableResultConditionDto
         // with pageRowSize and pageIndex as strings. With vendors coded 3 and 5 on page 2, it
-        // carries vendorIds ["3","5"], pageRowSize "20" and pageIndex "2". A JSONException from
-        // any put is ignored, leaving that field out.
-        try {
-            paging.put("pageRowSize", Integer.toString(pageRowCount));
-        } catch (JSONException jSONException) {
-        }
-        try {
-            paging.put("pageIndex", Integer.toString(page));
-        } catch (JSONException jSONException) {
-        }
+        // carries vendorIds ["3","5"], pageRowSize "20" and pageIndex "2".
         JSONObject params = new JSONObject();
         JsonArrayWrapper vendorIds = new JsonArrayWrapper();
         NewsListConditionHeaderView.ConditionForNewsList condition2 = (NewsListConditionHeaderView.ConditionForNewsList) conditionHeader.getCondition();
@@ -250,18 +265,18 @@
             NewsSource vendor = (NewsSource) vendorIterator.next();
             addVendorId(vendorIds, vendor);
         }
+        JsonBuilder requestParams = body.body;
+        // A request with a field missing would search for something other than the chosen
+        // condition, so it is reported and not sent.
         try {
+            paging.put("pageRowSize", Integer.toString(pageRowCount));
+            paging.put("pageIndex", Integer.toString(page));
             params.put("vendorIds", vendorIds.json);
-        } catch (JSONException jSONException) {
-        }
-        try {
             params.put("tableResultConditionDto", paging);
-        } catch (JSONException jSONException) {
-        }
-        JsonBuilder requestParams = body.body;
-        try {
             requestParams.json.put("headLineSearchConditionDto", params);
         } catch (JSONException jSONException) {
+            showSearchFailure(page, BAD_REQUEST_TEXT);
+            return;
         }
         // On success, a DeferredActionRunner carrying the page and the response is handed to the
         // layout's post. The receiver is a NewsCallbacks of kind 7, whose accept takes the default
@@ -434,10 +449,22 @@
         ArrayList headerLayoutList = new ArrayList();
         JSONObject body = ((RawResponse) res).parseJson();
         String headLineDtosKey = "headLineDtos";
-        JSONArray headLineDtos = body.optJSONArray(headLineDtosKey);
+        JSONArray headLineDtos = body != null ? body.optJSONArray(headLineDtosKey) : null;
+        String paging = "pagingResultDto";
+        JSONObject pagingJson = body != null ? body.optJSONObject(paging) : null;
+        // Without the list or the paging info the reply is reported and the adapter keeps what it
+        // has.
+        if (headLineDtos == null || pagingJson == null) {
+            newsListContentLayout.showSearchFailure(page, BAD_RESPONSE_TEXT);
+            return;
+        }
         int headLineDtosLength = headLineDtos.length();
         for (int i = 0; i < headLineDtosLength; i++) {
             JSONObject data = headLineDtos.optJSONObject(i);
+            // An entry that is not an object is skipped so that the rest of the page still shows.
+            if (data == null) {
+                continue;
+            }
             TradingClient client = newsListContentLayout.getMainActivity().raptor;
             HeadLine headLine = newsListContentLayout.convertJsonToHeadLine(client, data);
             String newsId = headLine.getNewsId();
@@ -445,8 +472,6 @@
                 headerLayoutList.add(headLine);
             }
         }
-        String paging = "pagingResultDto";
-        JSONObject pagingJson = body.optJSONObject(paging);
         NewsListPagingAdapter adapter = newsListContentLayout.adapter;
         adapter.rebuild(pagingJson, headerLayoutList);
         newsListContentLayout.adapter.notifyDataSetChanged();
@@ -531,13 +556,29 @@
     }
 
     /**
-     * Closes the progress dialog, then shows the text from TradingClient.describeError with a
-     * single close button.
+     * Reports a failed request for the page asked for last, with the text from
+     * TradingClient.describeError as the cause.
      */
     public static void showSearchError(NewsListContentLayout newsListContentLayout, Object res) {
-        newsListContentLayout.hideProgress();
         String errorText = TradingClient.describeError(res);
-        String closeLabel = newsListContentLayout.getString(R.string.ALERTVIEW_BUTTON_CLOSE);
-        newsListContentLayout.showErrorDialog(null, errorText, closeLabel, null);
+        newsListContentLayout.showSearchFailure(newsListContentLayout.requestedPage, errorText);
+    }
+
+    /**
+     * Closes the progress dialog, then shows which step failed, followed by the cause on its own
+     * line, with a single close button. A failed page 1 is remembered for the next resume.
+     */
+    private void showSearchFailure(int page, String cause) {
+        hideProgress();
+        String text = NEXT_PAGE_FAILED_TEXT;
+        if (page == 1) {
+            firstPageFailed = true;
+            text = SEARCH_FAILED_TEXT;
+        }
+        if (cause != null && !cause.isEmpty()) {
+            text = text + "\n" + cause;
+        }
+        String closeLabel = getString(R.string.ALERTVIEW_BUTTON_CLOSE);
+        showErrorDialog(null, text, closeLabel, null);
     }
 }
